The overlay declares a provider for whether stop should be enabled, but nothing ever asks it. Both stop controls, the small-preview stop and the full-preview stop-record button, always accept taps once the input lock is free. An owner that cannot stop yet, for example while the recorder is still starting, has no way to refuse those taps, and each refused tap still takes the one-second lock. Owners should be able to supply that provider and re-check it whenever its answer changes. While it says no, both stop buttons should look dimmed and ignore taps, and every other control should keep working.

Today the `StopEnabledProvider` interface sits at the top of the class with `@SuppressWarnings("unused")` and the doc line "Provides whether stop should be enabled." No field holds one and no method asks it. There are two stop paths. In SMALL_PREVIEW the host's touch listener hit-tests `stopButton` through `hitWhichSmallButton` and calls `handleButtonClick` on a clean lift. In NORMAL_PREVIEW_RECORDING `applyState` runs `setEnabled(recordStopBtn, true)`, and the button's own click listener calls `handleButtonClick`. Both end in `callbacks.onStopRecordingButtonClicked()`, but only after `tryAcquireClickLock()` succeeds. So a stop the owner would refuse still locks every control for `CLICK_COOLDOWN_MS`.

I want the owner to register an optional provider through a public setter, plus a public re-check method to call when the answer changes. A null provider means stop is always allowed, and that stays the default. With no provider set, nothing should behave differently from today.

The gate goes in three spots, each at the decision point for one path. First, `hitWhichSmallButton` only reports `stopButton` when stop is allowed. A refused stop then looks, to the drag listener, exactly like empty preview area. There is no pressed animation, no click on lift, and a drag can start from it. I prefer this to letting the press animate and then dropping the click in `handleButtonClick`. `setPressedVisual` animates alpha to `NORMAL_ALPHA` on release, and that would wipe out the refused dim on every tap. The listener's private `clickLock[0]` flag would also go false for 500 ms for nothing.

Second, `handleButtonClick` drops a click on `stopButton` or `recordStopBtn` when stop is refused. It does this after the INACTIVE check and before `tryAcquireClickLock()`, so a refused stop never takes the shared lock and the other controls stay live. The button is normally disabled while refused, so this check mostly covers the window where the provider's answer has changed but the owner has not yet asked for a re-check.

Third, the visual state. In the NORMAL_PREVIEW_RECORDING case, `setEnabled(recordStopBtn, true)` becomes `setEnabled(recordStopBtn, isStopAllowed())`. That case then calls `tryAcquireClickLock()`, and when the lock is free, `setLockVisual(true)` disables and dims everything anyway. The decisive moment is the release. `setLockVisual(false)` runs `setEnabledRecursive(host, true)` and sets alpha `1f` on every control, which would re-enable a refused stop-record button. So after the alpha assignments, when unlocking, `setLockVisual` calls a new helper, `applyStopAvailability`. The SMALL_PREVIEW branch there already re-disables `stopButton` and `dismissButton`, so this follows a pattern the method already has.

`applyStopAvailability` does nothing while `inputLocked` is set. The lock's own dim of 0.65 and its disabled state must win until the release. The release clears `inputLocked` before it calls `setLockVisual(false)`, so the helper runs fully at that point. When unlocked, it enables or disables `recordStopBtn` only in NORMAL_PREVIEW_RECORDING. In other states that button is hidden, and touching its enabled flag would only fight `applyState`'s blank-slate reset. It then sets the alpha of both stop buttons to `NORMAL_ALPHA` or a new `STOP_DISABLED_ALPHA` of 0.4f. I pick 0.4 so a refused stop reads differently from the 0.65 lock dim. The small-preview `stopButton` stays disabled in every case, as the drag design requires, so only its alpha and the hit-test express the gate.

The SMALL_PREVIEW case of `applyState` takes no lock, so nothing else would apply the gate on entry. It therefore calls the helper after the two `bringToFrontSafe` calls. If a lock from a previous click is still running, the helper bails, and the release applies the gate later. With a null provider, the helper sets the stop alpha to 1 in the unlocked case. That matches what the last `setLockVisual(false)` left there, so nothing visible changes.

Why not reuse `setEnabledRecursive` or add the check to `isTouchInside`? `isTouchOnInteractiveChild` already treats disabled views as non-interactive. A refused `recordStopBtn` is disabled, so that public method answers false over it without any extra code. The small-preview stop is always disabled, so it already answered false before. Adding a provider call inside `isTouchInside` would duplicate the gate for no gain.

I also considered having `applyState` read the provider on every `setState` and skipping a public re-check method. But the provider's answer changes independently of state. A recorder that becomes ready while the state stays NORMAL_PREVIEW_RECORDING would leave the button dim forever. So the owner gets an explicit re-check, and the setter applies the gate right away too. Both must run on the main thread, like the rest of this view code. I say so in the re-check method's doc and the setter's doc, without adding thread checks, which the file never does.

Example one: provider answers false, state SMALL_PREVIEW, no lock held. A tap lands inside the stop button's bounds. Today, ACTION_DOWN makes `pressedTarget = stopButton`, the button shrinks to 0.92 and fades to 0.75, and ACTION_UP calls `handleButtonClick`. That takes the lock, dims every control to 0.65 for one second, and fires `onStopRecordingButtonClicked`. With the gate, `hitWhichSmallButton` returns null, so `pressedTarget` is null. The stop stays at alpha 0.4, no callback fires and no lock is taken. Moving past the touch slop from that spot drags the window.

Example two: provider answers false, `setState(NORMAL_PREVIEW_RECORDING)` with the lock free. Today the lock is taken, and one second later `setLockVisual(false)` leaves `recordStopBtn` enabled at alpha 1. With the gate, the same release ends with the button disabled and non-clickable at alpha 0.4. Because the framework skips touch listeners of disabled views, the press feedback does not animate it either. When the owner's recorder becomes ready and it calls the re-check method, the button becomes enabled at alpha 1.

One edge stays open. Suppose stop is allowed, the finger is down on the small stop, and the owner then refreshes to refused. The release animation in `clearPressedVisual` brings alpha back to 1 after the helper set 0.4. The click itself is still refused, because `hitWhichSmallButton` no longer reports the stop on lift, and the next re-check restores the dim. I accept this rather than weaving the gate into the press-visual code.

Comments that become false need mending. The interface doc now says when the provider is asked and loses its unused suppression. `hitWhichSmallButton`'s doc now says a refused stop is not reported. `handleButtonClick`'s doc now says refused stops are dropped before the lock. `setLockVisual`'s doc now says the gate runs again after unlocking.

A test should pin down several points. With no provider, a stop tap in both states still fires the callback and takes the lock. With a refusing provider, neither path fires the callback or takes the lock, and a dismiss tap right afterwards still fires immediately. After the lock releases in NORMAL_PREVIEW_RECORDING, `recordStopBtn.isEnabled()` is false and its alpha is 0.4. Flipping the provider to true and calling the re-check method while unlocked enables it at alpha 1. Calling the re-check method while locked changes nothing until the release.

@@ -45,8 +45,10 @@
     public interface SmallPreviewProvider {
         boolean isSmallPreview();
     }
-    /** Provides whether stop should be enabled. */
-    @SuppressWarnings("unused")
+    /**
+     * Provides whether stop should be enabled. Asked on every stop click and whenever the stop
+     * buttons are refreshed; while it answers false both stop buttons are dimmed and ignore taps.
+     */
     public interface StopEnabledProvider {
         boolean isStopEnabled();
     }
@@ -89,6 +91,14 @@
     private final WindowManager windowManager;
     private final PreviewButtonsCallbacks callbacks;
 
+    /**
+     * Optional gate for both stop buttons; null means stop is always allowed.
+     */
+    @Nullable
+    private StopEnabledProvider stopEnabledProvider;
+    /** Alpha of both stop buttons while the provider refuses stop; lighter than the lock dim. */
+    private static final float STOP_DISABLED_ALPHA = 0.4f;
+
     // State
     private State currentState = State.INACTIVE;
     /**
@@ -276,6 +286,25 @@
         if (cameraSettingsBtn != null)      cameraSettingsBtn.setImageResource(cameraSettingsDrawable);
     }
 
+    /**
+     * Lets the owner decide when stop may be used, for example not before the recorder is ready.
+     * Pass null to allow stop at all times, which is the default. Call on the main thread.
+     */
+    /** @noinspection unused*/
+    public void setStopEnabledProvider(@Nullable StopEnabledProvider provider) {
+        this.stopEnabledProvider = provider;
+        applyStopAvailability();
+    }
+
+    /**
+     * Asks the provider again and updates both stop buttons; call it on the main thread whenever
+     * its answer may have changed. While the input lock is held the update waits for the release.
+     */
+    /** @noinspection unused*/
+    public void refreshStopEnabled() {
+        applyStopAvailability();
+    }
+
     /** @noinspection unused*/
     public void hideAll() {
         // Zeroing the drag position means the next drag measures its offset from (0, 0) rather
@@ -333,6 +362,9 @@
                 // hit-test above its siblings.
                 bringToFrontSafe(stopButton);
                 bringToFrontSafe(dismissButton);
+
+                // No lock is taken here, so the stop gate is applied now (or at the next release).
+                applyStopAvailability();
                 break;
 
             case NORMAL_PREVIEW_NOT_RECORDING:
@@ -359,7 +391,7 @@
             case NORMAL_PREVIEW_RECORDING:
                 setVisible(bottomScrim, View.VISIBLE);
                 setVisible(recordStopBtn, View.VISIBLE);
-                setEnabled(recordStopBtn, true);
+                setEnabled(recordStopBtn, isStopAllowed());
                 bringToFrontSafe(recordStopBtn);
                 tryAcquireClickLock();
                 break;
@@ -499,21 +531,26 @@
 
     /**
      * Bounds are inclusive on all four edges and come from each button's position inside host;
-     * stopButton is checked first wherever the two overlap.
+     * stopButton is checked first wherever the two overlap. While stop is refused, stopButton is
+     * never reported, so a touch on it acts like empty preview area and can start a drag.
      */
     private View hitWhichSmallButton(int localX, int localY) {
-        if (stopButton != null && isInsideViewBounds(localX, localY, stopButton)) return stopButton;
+        if (stopButton != null && isStopAllowed()
+                && isInsideViewBounds(localX, localY, stopButton)) return stopButton;
         if (dismissButton != null && isInsideViewBounds(localX, localY, dismissButton)) return dismissButton;
         return null;
     }
 
     /**
      * Every click path ends here. Clicks in INACTIVE are dropped, and so is any click that arrives
-     * while another click or a state change holds the one-second lock. Buttons are matched by
-     * identity; a view that matches none of them does nothing, although it still takes the lock.
+     * while another click or a state change holds the one-second lock. A stop click while the
+     * provider refuses stop is dropped before the lock, so it does not block the other buttons.
+     * Buttons are matched by identity; a view that matches none of them does nothing, although it
+     * still takes the lock.
      */
     private void handleButtonClick(View v) {
         if (currentState == State.INACTIVE) return;
+        if ((v == stopButton || v == recordStopBtn) && !isStopAllowed()) return;
         if (!tryAcquireClickLock()) return;
         if (v == stopButton || v == recordStopBtn) {
             callbacks.onStopRecordingButtonClicked();
@@ -801,7 +838,9 @@
      * Unlocking enables every descendant of host, including views that applyState hid, and host
      * stays enabled either way. In SMALL_PREVIEW the stop and close buttons are disabled again
      * right after, so their touches keep going to host. Alpha 0.65 dims each control while locked;
-     * on bottomBar it dims all three of its buttons together.
+     * on bottomBar it dims all three of its buttons together. After unlocking, the stop gate runs
+     * again, so a refused stop-record button is disabled once more and both stop buttons take the
+     * refused dim.
      */
     private void setLockVisual(boolean locked) {
         // Desactiva/activa todo dentro del contenedor (seguro pero visible)
@@ -821,6 +860,9 @@
         if (bottomBar != null) bottomBar.setAlpha(a);
         if (cameraSettingsBtn != null) cameraSettingsBtn.setAlpha(a);
         if (recordStopBtn != null) recordStopBtn.setAlpha(a);
+
+        // Re-applies the stop gate once the controls are live again.
+        if (!locked) applyStopAvailability();
     }
 
     /**
@@ -846,4 +888,23 @@
         v.setEnabled(enabled);
         v.setClickable(enabled);
     }
+
+    private boolean isStopAllowed() {
+        return stopEnabledProvider == null || stopEnabledProvider.isStopEnabled();
+    }
+
+    /**
+     * Does nothing while the input lock is held; the release calls it again. Otherwise it enables
+     * the stop-record button only in NORMAL_PREVIEW_RECORDING and only when stop is allowed, and
+     * dims both stop buttons while stop is refused. The small-preview stop stays disabled either
+     * way, since host resolves its clicks.
+     */
+    private void applyStopAvailability() {
+        if (inputLocked.get()) return;
+        boolean allowed = isStopAllowed();
+        if (currentState == State.NORMAL_PREVIEW_RECORDING) setEnabled(recordStopBtn, allowed);
+        float a = allowed ? NORMAL_ALPHA : STOP_DISABLED_ALPHA;
+        if (stopButton != null) stopButton.setAlpha(a);
+        if (recordStopBtn != null) recordStopBtn.setAlpha(a);
+    }
 }
